Batch image uploads give callers no feedback until every image is done. Compression and a network put can take a while per image, and a failed put is retried after a token refresh, so a screen uploading several photos can only show an indefinite spinner. Callers need an optional way to follow progress: how far each image's upload has gone, and how many images of the batch have finished. Single-image uploads should offer the same option. Existing calls without a listener must behave exactly as today, and the reports should not flood the UI.

Both public entry points funnel into uploadToOss, which compresses with Luban, builds the object key, and runs a blocking putObject against a freshly built client. uploadImage wraps one such call in a map. uploadImages fans the paths out through flatMap, one io thread each, collects results into an array by index, and emits a single list only when uploadedCount reaches the array length and every slot is filled. Between subscription and that one emission, the caller learns nothing.

That gap is the problem. Each put can take seconds, and a put that throws is retried after refreshOssToken, which is itself a blocking network call, so a batch can sit silent for a long time. The information a caller would want already exists inside this class. The OSS SDK the file uses lets a PutObjectRequest carry a progress callback that reports bytes sent against the total. Separately, onItemUploaded knows exactly when each image finishes and how many have finished. Neither reaches the outside.

I want an optional listener with two calls. One carries byte progress for a single image, tagged with that image's index from the ImageIndexBean. The other carries the number of finished images and the batch size. I make it a public nested interface because callers have to implement it by name. Both kinds of event matter to a UI: per-image bars for a grid of thumbnails, and an overall "2 of 5" count.

I considered returning progress through the Observable itself, as an event type that interleaves progress with the final list. That would change what uploadImages emits, and ResourcePresenter subscribes to it expecting a List<ImageIndexBean>. uploadImage is likewise consumed by UserPresenter expecting a bean. A side-channel listener keeps both stream types unchanged. The existing two-argument methods stay and delegate with a null listener, so the calls uploadModel.uploadImage("img", fileName) and uploader.uploadImages("img", localPaths) compile and behave as before. Since there is only one three-argument overload of each, passing null is not ambiguous.

The listener has to reach the put, so uploadToOss and uploadImageBean gain a listener parameter that they pass through. In uploadToOss the callback is set on the request only when a listener is present. With no listener the request is built exactly as today, and no callback object is created at all.

The SDK probably reports progress in small chunks, far more often than any view needs to redraw. Forwarding every chunk from several parallel uploads would push a lot of calls through whatever main-thread hop the caller uses. The callback therefore computes a whole percent and forwards only when it differs from the last one it forwarded. It keeps that last percent per callback object, and one callback is made per request, so parallel images never share the state. Within one request, the first put and the retry run one after another on the same thread, so the plain field needs no synchronisation.

The retry path needs care. The second putObject reuses the same request and so the same callback. The bytes start again from zero, the percent drops back, and because the check is inequality rather than "greater than", the lower values are forwarded. A listener may therefore see 40 followed by 0, and I document that the percent restarts after a token refresh. I extend the comment on the retry to say so. One corner is that a first attempt that fails after reporting 0, and a retry that starts at 0, give the same percent twice, so the second 0 is suppressed. That loses nothing.

A zero totalSize would divide by zero, so when totalSize is not positive the percent is taken as 100. A cache hit in uploadToOss returns before any request is built, so it produces no byte progress. The comment there now says that, and the finished-count call still fires for it in a batch because it still arrives in onItemUploaded.

For the finished count, the natural place is right after uploadedCount++ in onItemUploaded. The existing comment says flatMap hands items to that observer one at a time, so the count passed out is consistent. It runs before the completeness check, so the last report, n of n, reaches the listener before emitter.onNext delivers the list. For the single-image overload I call the finished report with 1 and 1 after uploadToOss returns. That way a listener written for batches also works there. If the upload throws, no finished report is sent, which matches the batch behaviour where the error goes to onError.

Threading has to be explicit. Byte progress comes from the thread running the put. In a batch that is one of the io threads from subscribeOn(Schedulers.io()), and for uploadImage it is whatever thread the caller subscribed on. The finished count comes from whichever io thread delivered the item. The interface's documentation says calls never arrive on a guaranteed thread, so UI code must switch threads itself. I do not add observeOn here, because that would pull a main-thread scheduler dependency into a class that today has none.

Take an example. uploadImages("img", [a, b, c]) with a listener, where c finishes first, then a, then b. Today the subscriber receives one list [a, b, c] at the end and nothing before it. With the listener, it receives byte progress tagged 0, 1 and 2 as the puts proceed, then onImageUploaded(1, 3), (2, 3) and (3, 3), then the same list as before. Take a single 250000-byte compressed file whose put reports 100000 bytes after 10000. The percent goes from 0 through 40, and only the change from 4 to 40 is forwarded, not every chunk inside it. At 250000 the listener gets 100.

Other remarks elsewhere in the file stay true. The uploadImages comment about emitting one list in the order of imagePaths still holds. The uploadImageBean description of deferring uploadToOss still holds, and it now also names the listener it passes through. I add a sentence to the class header so the overview mentions the overloads, and a new import of OSSProgressCallback from the SDK package the file already depends on.

A test should pin down several things. A null listener leaves the emitted list and order unchanged. The finished count is reported once per image, ends at n of n, and arrives before the list. Byte progress is forwarded only on percent changes, including the drop after a retry. A cache hit produces a finished report but no byte progress. A zero-length total reports 100 rather than throwing.

@@ -5,7 +5,9 @@
  * file with a client built fresh from cached STS credentials. On any put failure it refreshes
  * those credentials through refreshOssToken and tries once more. Finished uploads are remembered
  * per instance in indexCache by source path, while a separate static fileCache, used by
- * getCachedFile and clearFileCache, keeps compressed files until cleared.
+ * getCachedFile and clearFileCache, keeps compressed files until cleared. Overloads of
+ * uploadImage and uploadImages accept an optional UploadProgressListener that receives per-image
+ * byte progress and a count of finished images.
  */
 package com.welmerel.buddy.teacher.ui.app.account;
 
@@ -17,6 +19,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -93,6 +96,26 @@
      * Serves only as a template, because uploadToOss clones it before each format.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+
+    /**
+     * Receives progress of uploads started through the overloads that take a listener. Calls come
+     * from the threads doing the uploads, never on a guaranteed thread, so UI code has to switch
+     * to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Byte progress of one image, reported at most once per whole percent. index is the
+         * image's position in imagePaths (0 for uploadImage). percent restarts from 0 when the
+         * put is retried after a token refresh. An image served from the upload cache sends no
+         * byte progress.
+         */
+        void onImageProgress(int index, int percent, long currentSize, long totalSize);
+
+        /**
+         * Called after each image finishes with the number finished so far and the batch size.
+         */
+        void onImageUploaded(int uploadedCount, int totalCount);
+    }
 
     /**
      * Builds a new client on every call, so it uses whatever credentials CacheStore holds at that
@@ -129,6 +152,16 @@
      * @return ImageIndexBean
      */
     public Observable<ImageIndexBean> uploadImage(@AppType.OssFileType String ossFileType,String imagePath){
+        return uploadImage(ossFileType, imagePath, null);
+    }
+
+    /**
+     * Same as uploadImage(ossFileType, imagePath), and also reports progress to progressListener,
+     * which may be null. The image's byte progress carries index 0, and onImageUploaded is called
+     * once with 1 and 1 after the upload succeeds.
+     */
+    public Observable<ImageIndexBean> uploadImage(@AppType.OssFileType String ossFileType, String imagePath,
+                                                  final UploadProgressListener progressListener){
         // The upload runs inside map on the subscribing thread and blocks it through compression
         // and the network put, so callers should subscribe off the main thread. The bean gets
         // index 0 because only one image is involved.
@@ -138,7 +171,11 @@
                     public ImageIndexBean apply(String s) throws Exception {
 
                         ImageIndexBean bean = new ImageIndexBean(0,imagePath);
-                        return uploadToOss(ossFileType,bean);
+                        ImageIndexBean result = uploadToOss(ossFileType,bean,progressListener);
+                        if(progressListener != null){
+                            progressListener.onImageUploaded(1, 1);
+                        }
+                        return result;
                     }
                 });
     }
@@ -149,12 +186,15 @@
      * <p></>
      * @param ossFileType  oss文件存放类型
      * @param imageIndexBean 上传文件信息，最终将更新上传成功的文件url，宽高等信息
+     * @param progressListener receives byte progress of the put, tagged with the bean's index; may be null
      * @return ImageIndexBean
      */
-    private ImageIndexBean uploadToOss(@AppType.OssFileType String ossFileType, ImageIndexBean imageIndexBean)
+    private ImageIndexBean uploadToOss(@AppType.OssFileType String ossFileType, ImageIndexBean imageIndexBean,
+                                       UploadProgressListener progressListener)
             throws IOException, ClientException, ServiceException {
         // On a cache hit, the earlier upload's URL, width and height are copied into the caller's
-        // bean, which keeps its own index. No compression or network call happens.
+        // bean, which keeps its own index. No compression or network call happens, so
+        // progressListener receives no byte progress for it.
         if(indexCache.containsKey(imageIndexBean.getPath())){
             ImageIndexBean cachedBean = indexCache.get(imageIndexBean.getPath());
             imageIndexBean.setUploadWidth(cachedBean.getUploadWidth());
@@ -201,8 +241,12 @@
          * 创建上传请求
          */
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, uploadFilePath);
+        if (progressListener != null) {
+            put.setProgressCallback(createProgressCallback(imageIndexBean.getIndex(), progressListener));
+        }
         // Only one retry is made: if the second put also throws, the exception leaves uploadToOss
-        // and the Observable ends with an error.
+        // and the Observable ends with an error. The retry reuses the request and its progress
+        // callback, so the reported percent starts again from 0.
         try {
             PutObjectResult putResult = createOssClient().putObject(put);
             Log.d("PutObject", "UploadSuccess");
@@ -261,6 +305,17 @@
      * @return the list of imageIndexBeans
      */
     public Observable<List<ImageIndexBean>> uploadImages(@AppType.OssFileType String ossFileType, List<String> imagePaths) {
+        return uploadImages(ossFileType, imagePaths, null);
+    }
+
+    /**
+     * Same as uploadImages(ossFileType, imagePaths), and also reports progress to
+     * progressListener, which may be null. Each image's byte progress carries its position in
+     * imagePaths, and onImageUploaded is called after every finished image, the last time with
+     * both counts equal, before the list is emitted.
+     */
+    public Observable<List<ImageIndexBean>> uploadImages(@AppType.OssFileType String ossFileType, List<String> imagePaths,
+                                                         final UploadProgressListener progressListener) {
 
         // Emits one list of beans in the order of imagePaths once every image is uploaded, then
         // completes. On the first failed upload, the error is passed on instead of the list.
@@ -287,7 +342,7 @@
                                     @Override
                                     public ObservableSource<ImageIndexBean> apply(ImageIndexBean imageIndexBean) throws Exception {
                                         Log.w(TAG,"开始 " + imageIndexBean.getIndex());
-                                        return uploadImageBean(ossFileType, imageIndexBean)
+                                        return uploadImageBean(ossFileType, imageIndexBean, progressListener)
                                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
                                     }
                                 }).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -311,6 +366,9 @@
                                         Log.w(TAG,"onNext " +indexedObj.getIndex()+ " " + indexedObj.getUploadUrl());
                                         imageIndex[indexedObj.getIndex()] = indexedObj;
                                         uploadedCount ++;
+                                        if(progressListener != null){
+                                            progressListener.onImageUploaded(uploadedCount, imageIndex.length);
+                                        }
                                         // The list is emitted only once every slot is filled; if
                                         // imagePaths is empty, no item ever arrives and onComplete
                                         // emits the empty list.
@@ -350,15 +408,17 @@
     /**
      * Defers uploadToOss until subscription, so each image's work runs on the scheduler its caller
      * chooses. The bean passed in is the same object that gets filled in and emitted, and the
-     * second map returns its input unchanged.
-     */
-    private Observable<ImageIndexBean> uploadImageBean(@AppType.OssFileType String ossFileType, ImageIndexBean imageIndexBean) {
+     * second map returns its input unchanged. progressListener, which may be null, is passed on
+     * to uploadToOss for byte progress.
+     */
+    private Observable<ImageIndexBean> uploadImageBean(@AppType.OssFileType String ossFileType, ImageIndexBean imageIndexBean,
+                                                       final UploadProgressListener progressListener) {
         return Observable
                 .just(imageIndexBean.getPath())
                 .map(new Function<String , ImageIndexBean>() {
                     @Override
                     public ImageIndexBean apply(String s) throws Exception {
-                        return uploadToOss(ossFileType,imageIndexBean);
+                        return uploadToOss(ossFileType,imageIndexBean,progressListener);
                     }
                 })
                 .map(new Function<ImageIndexBean, ImageIndexBean>() {
@@ -370,6 +430,29 @@
 
     }
 
+
+    /**
+     * Wraps a listener in an OSS progress callback for one image. The SDK reports far more often
+     * than a UI needs, so only changes of the whole percent are passed on. The last percent is
+     * kept per callback, and a change downwards is passed on too, so a retried put is reported
+     * from 0 again. A non-positive total counts as 100 percent.
+     */
+    private OSSProgressCallback<PutObjectRequest> createProgressCallback(final int index,
+                                                                         final UploadProgressListener listener) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 100;
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                listener.onImageProgress(index, percent, currentSize, totalSize);
+            }
+        };
+    }
 
     /**
      * 获取文件拓展名
